A saved place can give its coordinates and a map point, but it cannot say how far it is from anywhere. Any screen that wants to show the closest address first, or recognise that the user is already at a saved one, has to work that out itself and cope with places that have no coordinates. Let places report their distance from a point in metres, be ordered nearest first without disturbing the original list, and be searched for the closest one within a given range. Places lacking coordinates must come last when ordered and never be found. Existing behaviour stays as it is.

What the class offers today for geography is thin. `getLng` and its siblings hand back boxed `Double` values, and `toLatLng` wraps the pair in a Mapbox `LatLng`. That is enough to drop a marker or move a camera, but the obvious questions about a list of saved addresses, namely which one is closest and whether the user is already standing at one of them, have no answer here. Each screen would have to write its own loop over the list.

That loop is easy to get wrong because the coordinates can be absent. They are boxed, and the comment on `toLatLng` says outright that a null `lat` or `lng` throws a `NullPointerException`. This is not just theoretical: the place list adapter already tests both getters for null before it builds its description text. So a straightforward loop calling `toLatLng` on every element fails on the first incomplete address, and every author has to remember that separately.

I want the knowledge to live in `Place`, since it owns both coordinates and the rule about when they are usable. The base is a small question, `hasCoordinates`, which is true only when both values are present. One value without the other is no more useful than none, so I do not distinguish the cases. Zero counts as a real coordinate; the check is for null only.

On top of that sits `distanceTo`, which takes a `LatLng` and returns metres. I considered writing the haversine formula by hand, but `LatLng` already measures the distance to another `LatLng`, and the class already depends on that type. Using the library means no earth radius constant to maintain here, and the figures agree with whatever else in the application measures through the same type.

The awkward decision is what `distanceTo` returns for a place with no coordinates. Throwing would put the burden back on every caller. A boxed null would need handling in each comparison. I settle on `Double.POSITIVE_INFINITY`, because it behaves correctly in comparisons by itself: it is larger than any finite distance, so such places sort to the end with no special case. The cost is that a screen printing the number should ask `hasCoordinates` first, and the method comment states the infinite result so that this is not a surprise.

I leave `toLatLng` throwing as it does now. Returning null from it would only move the failure somewhere less clear, and callers use its result directly. Its comment gains a pointer to the new check, so anyone who reads about the exception also learns how to avoid it.

For ordering, `sortedByDistance` copies the given list and sorts the copy. Sorting in place would be shorter, but a list that feeds an adapter should not be reshuffled behind its back. The return type is `ArrayList<Place>` rather than `List<Place>`, because the place list screen keeps its places in an `ArrayList` field and can then assign the result directly. `Collections.sort` is stable, so places at equal distance, including all the infinitely far ones, keep the order they arrived in. I avoid `List.sort` and the `Comparator` factory methods because older Android versions lack them; a lambda with `Double.compare` is enough, and the activities use lambdas already.

For lookup, `nearest` takes the list, the point and a limit in metres, and returns null when nothing qualifies. The limit is a parameter and not a constant because the right range depends on the question: recognising that someone is at home needs a tight one, while suggesting an address can be generous. The limit is inclusive, and on a tie the earlier place wins because a later one must be strictly closer. Places without coordinates are skipped explicitly. Relying on infinity alone would fail there, since a caller passing an infinite limit to mean "any distance" would otherwise be given a place that is nowhere.

An example shows the difference. Take A at 35.7001, 51.4001, then C with neither coordinate, then B at 35.7101, 51.4001, and a user at 35.7091, 51.4001. Today a loop over these calling `toLatLng` gets through A and throws at C, never reaching B. With the new methods, B is one thousandth of a degree of latitude away, roughly 110 metres, A is nine thousandths away, roughly a kilometre, and C is infinite. The ordered copy is B, A, C, while the original list still reads A, C, B. Asking for the nearest within 200 metres gives B; asking within 50 gives null.

Nothing stored or transmitted has to change. The distance depends on the point asked about, so it is computed on request and not kept in a field; a field would go stale as the user moves and would raise the question of whether it belongs in the table, the JSON or the parcel. The new methods are purely additive, so code that constructs places or reads their values compiles and behaves as before. The comparator recomputes distances during the sort, which I accept because a person's list of saved addresses is probably short.

One limit remains. Some releases of the map library probably reject latitudes outside the valid range when a `LatLng` is constructed, in which case a malformed stored value would make `distanceTo` throw instead of yielding infinity. The same value would already fail in `toLatLng`, so I do not hide it here; treating corrupt data as merely missing would make it harder to notice.

Tests should pin the ordering of a mixed list like the one above, including two places without coordinates keeping their relative order, and that the input list is untouched. For the lookup, they should cover an empty list, a limit that excludes everything, a tie, and an infinite limit over places that all lack coordinates, which must give null. A place with only one of the two coordinates should report an infinite distance. Distances themselves are best checked with a tolerance, since the exact figure depends on the earth radius the library assumes.

@@ -3,7 +3,9 @@
  * with Adr, ActiveAndroid saves it as a table row through the @Column fields, and it is passed
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
  * the four fields in the same order. toLatLng turns the coordinates into a Mapbox LatLng for map
- * use.
+ * use. distanceTo measures how far a place lies from a point, and nearest and sortedByDistance pick
+ * from or order a list of places by that distance. Distances are in metres and are computed on
+ * request, never stored.
  */
 package ir.landatix.isaco.models.profile;
 
@@ -17,6 +19,9 @@
 import com.mapbox.mapboxsdk.geometry.LatLng;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Place extends Model implements Serializable, Parcelable {
 
@@ -58,15 +63,34 @@
         return lng;
     }
 
+    /**
+     * True only when both lat and lng are set; a Place with just one of them cannot be located.
+     */
+    public boolean hasCoordinates() {
+        return lat != null && lng != null;
+    }
+
     public Integer getPlaceId() {
         return placeId;
     }
 
     /**
      * Unboxes both Doubles, so a Place whose lat or lng is null throws NullPointerException here.
+     * hasCoordinates tells beforehand whether the call is safe.
      */
     public LatLng toLatLng() {
         return new LatLng(lat, lng);
+    }
+
+    /**
+     * Distance in metres from this place to the given point. A Place without coordinates is
+     * infinitely far from everything, so it compares as farther than any place that has them.
+     */
+    public double distanceTo(LatLng point) {
+        if (!hasCoordinates()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return toLatLng().distanceTo(point);
     }
 
     protected Place(Parcel in) {
@@ -104,6 +128,27 @@
     };
 
     /**
+     * Finds the place closest to the point, at most maxMeters away, or null when there is none.
+     * Of two equally close places the earlier one in the list is returned.
+     */
+    public static Place nearest(List<Place> places, LatLng point, double maxMeters) {
+        Place closest = null;
+        double shortest = maxMeters;
+        for (Place place : places) {
+            // Skipped explicitly, because an infinite maxMeters would otherwise let them match.
+            if (!place.hasCoordinates()) {
+                continue;
+            }
+            double distance = place.distanceTo(point);
+            if (distance < shortest || (closest == null && distance <= maxMeters)) {
+                closest = place;
+                shortest = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
      * Lets ActiveAndroid and Gson create an empty instance and then set its fields by reflection.
      */
     public Place() {
@@ -115,4 +160,15 @@
         this.lng = lng;
         this.desc = desc;
     }
+
+    /**
+     * Returns a new list with the places nearest to the origin first; the given list is left as it
+     * is. Places without coordinates come last, and equally distant ones keep their order.
+     */
+    public static ArrayList<Place> sortedByDistance(List<Place> places, LatLng origin) {
+        ArrayList<Place> sorted = new ArrayList<>(places);
+        Collections.sort(sorted, (first, second) ->
+                Double.compare(first.distanceTo(origin), second.distanceTo(origin)));
+        return sorted;
+    }
 }
